An answer given in the rate-app dialog can be silently lost. If the system recreates the screen while the dialog is open, for example on rotation, the dialog comes back, but nobody receives its taps, so both buttons only close it. If both buttons are tapped in quick succession, the second tap can replace the first before it is delivered.

A dialog whose answer can no longer reach its caller should not come back on screen. Each dialog should report exactly the first button tapped and ignore later taps. Opening the dialog and observing its result must keep working as today.

Both button handlers do the same thing: they wrap the dialog and the button code in a `ClickEvent` and post it to `clickLiveData`. That field is private and belongs to the fragment instance, and `show` is what hands it out. A tap therefore reaches the caller only if the instance on screen is the one on which `show` was called, and only if nothing replaces the posted value before it is delivered. Neither condition is guaranteed today.

The first one breaks on recreation. After a configuration change or process death, the fragment manager builds a new `RateAppDialogFragment`, and that instance initialises its own `clickLiveData` with no observers. The observer the caller registered belongs to the old instance's `LiveData`. `GiveFeedbackFragment` shows the dialog on its `childFragmentManager` and observes with itself as the lifecycle owner, so its observer goes away with it as well. Suppose the user rotates the device and then taps the positive button. The new instance posts a `ClickEvent` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, nobody receives it, and the dialog closes as if the answer had been accepted.

The second one breaks on quick taps. `AlertDialog` delivers a button click and the dismissal that follows as messages on the main looper, so the other button can still be tapped before the window is gone. `postValue` keeps only the latest pending value. If -1 is posted and `DialogInterface.BUTTON_NEGATIVE`, which is -2, follows before the main thread has dispatched the first value, the observer sees only -2, although the user chose the positive button first. If the dispatch happens between the two taps, the observer gets both events and probably acts on both.

For recreation, I considered keeping the `LiveData` alive in a `ViewModel`. That would preserve the object but not the observer, because the caller's lifecycle owner is destroyed, and the caller would have to look the dialog up and observe it again. Nothing in this class can do that on the caller's behalf. What the class can do is refuse to show a question whose answer goes nowhere. The cost is that a rotation closes the dialog, which I find better than two buttons that pretend to work.

A non-null `savedInstanceState` in `onCreate` is the right signal for this. A fragment opened through `show` for the first time gets null there and behaves as before, while an instance rebuilt by the fragment manager gets a bundle. I prefer it to checking whether `clickLiveData` has observers, because that would also close a freshly opened dialog whose caller starts observing a little late.

The removal is an asynchronous transaction, so the dialog could still be built and flash up before it runs. Setting `showsDialog` to false after `super.onCreate` prevents that, and it has to come after the super call because `DialogFragment` restores its own value of that property there. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: if the state has already been saved, the next restored instance arrives with a bundle again and removes itself in the same way.

For quick taps, a boolean on the fragment records that the current dialog has been answered, and a shared `reportClick` checks it before posting. With the sequence -1 then -2, the first call sets `answered` and posts -1, and the second returns at once, so the observer receives a single event with -1. Click listeners run on the main thread, so the flag needs no synchronisation. Switching to `setValue` would stop the overwriting but would still report both taps, and it would also run the observer inside the click handler. I keep `postValue` so that delivery happens when it does now.

The flag must not outlive the dialog it describes. If someone calls `show` again on the same instance after the first dialog has closed, the buttons have to work again, so `onCreateDialog` resets `answered` for every dialog it builds. `handlePositiveClick` and `handleNegativeClick` keep their names and parameters, because a click listener elsewhere calls `handleNegativeClick` with the fragment, the dialog and the button code. The header comment promises a report for each tap, so its wording has to change too.

Tests should pin down four cases. A single tap on either button delivers one event with the matching code. Calling the positive handler and then the negative one before the main looper runs delivers only -1. Recreating the host while the dialog is open leaves no `RateAppDialogFragment` in the manager once pending transactions have run. Showing the same instance a second time after an answer still reports the new tap.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app with a positive and a negative button and reports each tap as a
- * ClickEvent. Callers open it through show, which returns the LiveData that both button handlers
- * post to; the which field of the event tells the two buttons apart.
+ * Asks the user to rate the app with a positive and a negative button and reports the first tap on
+ * either of them as a ClickEvent. Callers open it through show, which returns the LiveData that
+ * both button handlers post to; the which field of the event tells the two buttons apart. The
+ * dialog closes when the system recreates its fragment, because nobody observes the new instance.
  */
 package com.evtelio.android.dialog
 
@@ -35,11 +36,7 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            // postValue delivers the event on the main thread to whoever observes the LiveData
-            // returned by show.
-            fragment.clickLiveData.postValue(
-                ClickEvent(dialog, which)
-            )
+            fragment.reportClick(dialog, which)
         }
 
         private fun handleNegativeClick(
@@ -47,9 +44,7 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            fragment.clickLiveData.postValue(
-                ClickEvent(dialog, which)
-            )
+            fragment.reportClick(dialog, which)
         }
     }
 
@@ -58,7 +53,27 @@
      */
     private val clickLiveData = MutableLiveData<ClickEvent>()
 
+    /**
+     * True once a button of the current dialog has been tapped.
+     */
+    private var answered = false
+
+    /**
+     * Removes an instance that the fragment manager has recreated. Its clickLiveData is new and
+     * was never handed out by show, so its buttons could not report anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The removal runs later; this keeps the dialog from flashing up until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each dialog takes its own answer.
+        answered = false
         return AlertDialog.Builder(context!!)
             .setMessage(R.string.rate_app_dialog_message)
             .setTitle(R.string.rate_app_dialog_title)
@@ -75,6 +90,20 @@
             .create()
     }
 
+    /**
+     * Reports the first tap on the current dialog and ignores any later one. The other button can
+     * still be tapped before the dialog is gone, and postValue keeps only the latest pending value.
+     */
+    private fun reportClick(dialog: DialogInterface, which: Int) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // postValue delivers the event on the main thread to whoever observes the LiveData
+        // returned by show.
+        clickLiveData.postValue(ClickEvent(dialog, which))
+    }
+
     fun show(fragmentManager: FragmentManager): LiveData<ClickEvent> {
         // Uses a fixed tag, so the fragment can be found again under that name in the manager.
         super.show(fragmentManager, "RateAppDialogFragment")
